The flag and id attributes of a parameter schema are only accepted when the converted attribute map holds them as Integers. These are mutable, nullable, id, hiddenFromDesigner and inputToAc. If a return carries a flag as a Boolean, or an id or flag as a Long, the whole conversion fails with a ReturnException, even though the meaning is obvious. The converter should accept Boolean, Integer, Long, Short and Byte values for these attributes. The current meaning of each flag must stay the same: when hiddenFromDesigner is true, and when inputToAc is true. Values of any other class should still be rejected.

Today setAcpsAttributes reads mutable, nullable and id with a hard (Integer) cast and passes them through integerToLong. It reads hiddenFromDesigner by casting to Integer and calling intValue. In convert, inputToAc is cast to Integer and passed to integerToBoolean. Every one of these casts assumes the conversion map always yields Integer for these keys. Any other representation throws a ClassCastException. In convert that exception is caught and rethrown as a ReturnException carrying the class, items and map. So a schema whose mutable flag arrives as Boolean.TRUE, or whose id arrives as a Long, cannot be converted at all.

The fix belongs in the two private helpers. They already centralise the null handling, so they can also centralise the type handling. I want three small functions. integralToLong takes an Object, keeps null as null, widens Integer, Long, Short and Byte, and throws a ClassCastException for anything else. flagToLong adds Boolean on top of that, mapping true to 1 and false to 0. flagToBoolean keeps the integerToBoolean rule: null and 0 give false, and any other number gives true, including negatives. It also takes a Boolean as it is. The id goes through integralToLong, not flagToLong, because a Boolean id makes no sense and should still fail.

I could instead widen each cast to (Number) at the call sites. That would silently accept Float and Double and truncate them. It would also leave the Boolean case unhandled and spread instanceof checks across setAcpsAttributes. Keeping the rules in the helpers gives one place for each rule. The call sites stay one line each. Restricting to integral classes keeps a value like 1.5 failing as it does now.

hiddenFromDesigner has its own rule: it is set only when present, and only a positive value means true. I keep that branch inline. A Boolean goes straight to setHiddenFromDesigner. Anything else goes through integralToLong and is compared with > 0 as a long. For Integer input the result is the same as today's intValue() > 0. The comments on setAcpsAttributes and on the boolean helper describe the accepted classes and must be rewritten to match.

Failures stay the same kind. A String flag today fails with a ClassCastException from the cast, and after the change it fails with a ClassCastException thrown by integralToLong. On the list path both get wrapped in a ReturnException by the existing catch. setAcpsAttributes keeps its name, static protected modifier and signature. AcpReturnConverter, the subclass, calls AcpsReturnConverter.setAcpsAttributes(acp, map) directly, so it compiles unchanged and also gains the wider acceptance. The old helpers are private, so renaming them cannot affect the subclass. Whether the subclass casts its own extra attributes strictly still has to be checked, but that is outside this class.

Two example attribute maps show the difference. First, take mutable = Boolean.TRUE, id = Long 42 and inputToAc = Integer 0. Today the (Integer) cast on mutable throws, and convert rethrows it as a ReturnException. With the change, setMutable receives 1L, setId receives 42L and setInputToAc receives false. Second, take hiddenFromDesigner = Integer -1 and inputToAc = Integer -1. Today these give hidden false and inputToAc true, and the new helpers give exactly the same, which confirms the asymmetric rules survive.

A test should pin down several cases. Integer inputs must produce the same schema as today, including the -1 case above. Boolean true and false must map to 1L/0L for mutable and nullable, and to true/false for hiddenFromDesigner and inputToAc. Long and Short ids must be widened. A Boolean id must still raise a ReturnException from convert. A Double or String flag must also raise one. Finally, an absent hiddenFromDesigner key must leave the schema's default untouched, and absent mutable, nullable and id keys must still give null.

@@ -40,20 +40,26 @@
 	}
 
 	/**
-	 * Integer flags become Longs, and a missing key stays null. hiddenFromDesigner is set only
-	 * when present, so an absent key keeps the schema's default; any positive value such as 1
-	 * means true, while 0 or a negative means false. A value of the wrong class fails the cast.
+	 * Flags may arrive as Integer, Long, Short, Byte or Boolean, and a missing key stays null.
+	 * Numeric flags become Longs and a Boolean flag becomes 1 or 0; the id accepts only the
+	 * integral number classes. hiddenFromDesigner is set only when present, so an absent key
+	 * keeps the schema's default; true or any positive number such as 1 means true, while false,
+	 * 0 or a negative means false. A value of any other class fails with a ClassCastException.
 	 */
 	static protected void setAcpsAttributes(ActivityClassParameterSchema acps_,
 			Map attributes_) {
-		acps_.setMutable  (integerToLong((Integer) attributes_.get("mutable")));
-		acps_.setNullable (integerToLong((Integer) attributes_.get("nullable")));
-		acps_.setId       (integerToLong((Integer) attributes_.get("id")));
+		acps_.setMutable  (flagToLong(attributes_.get("mutable")));
+		acps_.setNullable (flagToLong(attributes_.get("nullable")));
+		acps_.setId       (integralToLong(attributes_.get("id")));
 		acps_.setLocalId  ((String) attributes_.get("localId"));
 		Object hidden = attributes_.get("hiddenFromDesigner");
 		if (hidden != null) {
-			int hiddenFlag = ((Integer) hidden).intValue();
-			acps_.setHiddenFromDesigner(hiddenFlag > 0);
+			if (hidden instanceof Boolean) {
+				acps_.setHiddenFromDesigner(((Boolean) hidden).booleanValue());
+			} else {
+				long hiddenFlag = integralToLong(hidden).longValue();
+				acps_.setHiddenFromDesigner(hiddenFlag > 0);
+			}
 		}
 		acps_.setEnumeration((String) attributes_.get("enumeration"));
 		acps_.setCustomDisplayReference((String) attributes_.get("customDisplayReference"));
@@ -89,7 +95,7 @@
 			setAcpsAttributes(acps, attributes);
 			acps.setComment((String) attributes.get("comment"));
 			acps.setPrompt((String) attributes.get("prompt"));
-			acps.setInputToAc(integerToBoolean((Integer) attributes.get("inputToAc")));
+			acps.setInputToAc(flagToBoolean(attributes.get("inputToAc")));
 			// The instance type picks the value path; for example 111 takes the schema-array
 			// branch, while any type other than 11 or 111 goes to the superclass converter.
 			int typeId = ((Number)conversionMap.convert(Long.class, instanceType)).intValue();
@@ -109,18 +115,35 @@
 
 	/**
 	 * Keeps null as null, so a missing attribute stays unset instead of failing on unboxing.
+	 * Integer, Long, Short and Byte values are widened; any other class is rejected.
 	 */
-	private static Long integerToLong(Integer i_) {
-		if (i_ == null) return null;
-		return i_.longValue();
+	private static Long integralToLong(Object o_) {
+		if (o_ == null) return null;
+		if (o_ instanceof Integer || o_ instanceof Long
+				|| o_ instanceof Short || o_ instanceof Byte) {
+			return Long.valueOf(((Number) o_).longValue());
+		}
+		throw new ClassCastException("Cannot convert " + o_.getClass().getName()
+				+ " to Long");
 	}
 
 	/**
-	 * Null and 0 give false; any other value, including a negative such as -1, gives true.
+	 * Like integralToLong, but a Boolean flag also becomes 1 for true and 0 for false.
 	 */
-	private static boolean integerToBoolean(Integer i_) {
-		if (i_ == null) return false;
-		if (i_.intValue() == 0) return false;
-		return true;
+	private static Long flagToLong(Object o_) {
+		if (o_ instanceof Boolean) {
+			return Long.valueOf(((Boolean) o_).booleanValue() ? 1L : 0L);
+		}
+		return integralToLong(o_);
+	}
+
+	/**
+	 * Null and 0 give false; any other number, including a negative such as -1, gives true.
+	 * A Boolean is taken as it is.
+	 */
+	private static boolean flagToBoolean(Object o_) {
+		if (o_ == null) return false;
+		if (o_ instanceof Boolean) return ((Boolean) o_).booleanValue();
+		return integralToLong(o_).longValue() != 0;
 	}
 }
